Saving user files hands its side-thread work to the same injected executor service that the configuration receives from outside. An installation has no way to give that work threads of its own, so a burst of uploads can compete with whatever else runs on that executor, and the load from uploads cannot be capped separately. Operators should be able to reserve a fixed number of threads for it through the application property `portaro.record.binding.user-files-threads`. Leaving the property out, or setting it to zero, must keep today's behaviour. A negative number should stop startup with a clear message, and reserved threads must not outlive the application.

The user files saver is built with a `SideThreadAuthenticationIsolator`, which takes the authentication holder, the portaro user provider and the injected `executorService`. That executor arrives as a constructor dependency, so it is probably the general one that other parts of the application use too. Nothing here lets an installation choose differently: whatever pool is injected is the pool that side-thread work for user files runs on, with whatever size and queue it happens to have.

The need is to separate that one consumer without touching the others. The comment on the field already says the executor is used only for the isolator inside `userFilesSaver`, so the choice between the injected executor and a reserved pool fits in exactly one place, the isolator's third argument. Both options are an `ExecutorService`, so the isolator and the saver need no change at all.

I read the number with `@Value` and a default of 0. The settings loader would be the other candidate, but the thread count has to be known once, when the saver is built, and a new setting key would have to be declared elsewhere. The field is an ordinary non-final `int`, so Lombok leaves it out of the generated constructor and Spring fills it in after construction. That is early enough, because bean methods run only on a fully populated configuration instance.

The obvious alternative is to publish the reserved pool as another bean. I avoid it because a second `ExecutorService` in the container can make injection by type ambiguous for other classes, and because returning the injected executor under a second bean name would give the container two shutdown callbacks for one object. Keeping the pool in a private field avoids both, at the price of closing it myself. The class therefore implements `DisposableBean` and shuts down only the pool it created. The injected executor stays the responsibility of whoever provides it.

With the property absent, the value is 0 and the isolator receives `executorService`, the same object it receives at present. With the property at 4, the present code ignores it and still passes `executorService`; the new code passes a fixed pool of four threads named from `user-files-1` upwards. If four pieces of work are running, a fifth waits in that pool's queue and takes no thread from the injected executor. With -1, which is also ignored now, startup fails with an `IllegalArgumentException` that names the property and the value. `newFixedThreadPool` would reject -1 too, but without telling the operator which property to correct.

Shutdown matters because the pool's threads are not daemons, so an idle pool would keep the process alive after the context closes. I use `shutdown()`, which accepts no new work but lets accepted work run on, and it does not wait for that work to finish. Spring destroys a bean before the configuration instance that produced it, so the saver goes first. If the context fails halfway through startup, the same callback still releases a pool that was already created, and the null check covers the case where none was.

One thing still has to be checked: whether the injected executor is wrapped to carry extra context, such as logging or tracing data, into its threads. A reserved pool would not do that. Authentication is probably unaffected, since the isolator receives the holder and the user provider directly. It is also worth confirming that side-thread work never submits more work to the same isolator and waits for it, because a pool of one thread would then block itself. Neither matters while the property stays at its default.

Tests should pin down three values. With no property, the work runs on the injected executor and closing the context does not make this class shut that executor down. With 1, the work runs on a thread whose name starts with `user-files-`, and that pool is shut down once the context closes. With -1, the context refuses to start and the cause mentions the property name. The comment on `executorService` also has to say that the executor is bypassed when threads are reserved, otherwise it becomes misleading.

@@ -47,19 +47,23 @@
 
 import java.util.UUID;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
 import org.jspecify.annotations.Nullable;
+import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.scheduling.concurrent.CustomizableThreadFactory;
 
 @RequiredArgsConstructor
 @Slf4j
 @Configuration
-public class RecordBindingConfig {
+public class RecordBindingConfig implements DisposableBean {
 
     /**
      * Source of all fonds; each of the two fond providers below filters it by fond type.
@@ -84,10 +88,22 @@
     private final AuthenticationHolder authenticationHolder;
     /**
      * The executor, together with authenticationHolder and portaroUserProvider, is used only to
-     * build the side-thread authentication isolator inside userFilesSaver.
+     * build the side-thread authentication isolator inside userFilesSaver. It is bypassed there
+     * when userFilesThreads reserves a separate pool.
      */
     @NonNull
     private final ExecutorService executorService;
+    /**
+     * Number of threads reserved for the side-thread work of userFilesSaver. Zero, the default,
+     * reserves none and keeps that work on executorService.
+     */
+    @Value("${portaro.record.binding.user-files-threads:0}")
+    private int userFilesThreads;
+    /**
+     * Pool created here for userFilesSaver, or null when executorService is used. It is not a bean,
+     * so it cannot compete with executorService for injection elsewhere.
+     */
+    private @Nullable ExecutorService userFilesExecutor;
     @NonNull
     private final Provider<@NonNull User> portaroUserProvider;
     @NonNull
@@ -163,12 +179,34 @@
             adhocUserRecordCreator(),
             recordWithAttachmentSaver,
             fileAccessTypeLoader,
-            new SideThreadAuthenticationIsolator(authenticationHolder, portaroUserProvider, executorService),
+            new SideThreadAuthenticationIsolator(authenticationHolder, portaroUserProvider, userFilesExecutorService()),
             defaultTransactionTemplateFactory.get(),
             fileCategoryBySystemTypeLoader,
             userDiscountApprovalModifier,
             newDiscountRequestMailSender()
         );
+    }
+
+    private ExecutorService userFilesExecutorService() {
+        if (userFilesThreads < 0) {
+            throw new IllegalArgumentException(
+                    "Property portaro.record.binding.user-files-threads must not be negative, but is " + userFilesThreads);
+        }
+        if (userFilesThreads == 0) {
+            return executorService;
+        }
+        userFilesExecutor = Executors.newFixedThreadPool(userFilesThreads, new CustomizableThreadFactory("user-files-"));
+        return userFilesExecutor;
+    }
+
+    /**
+     * Shuts down only the pool created here; executorService belongs to whoever provides it.
+     */
+    @Override
+    public void destroy() {
+        if (userFilesExecutor != null) {
+            userFilesExecutor.shutdown();
+        }
     }
 
     @Bean
